The runner keeps its score only until the next run starts. Leaving a run through Restart or Menu throws the result away, and nothing remembers the best run across launches. The main menu shows no record, and the pause screen does not even show the current result.

Keep a best score that survives closing and reopening the application. Update it whenever a run is left through Restart, Menu or the Exit confirmation. Show it on the main menu and during play, and mark when the current run beats it. Show both the current result and the best on the pause screen.

The score now lives only in the `score` field. `update` recomputes it every game frame as `progress/cellSize`, and `resetResult` sets it back to zero. From the pause screen, Restart calls `resetResult` and switches to `STATE_GAME`, so the finished result is simply overwritten. Menu leaves the number sitting in the field until the menu's Game item calls `resetResult` again. No code path compares a finished run against anything, and nothing is written anywhere, so every launch starts with no history at all.

The display side has matching gaps. In `run`, the menu case draws only the title string at 5,5. The game case draws "Result " and the score at 5,5. The paused case draws only its "Pause xD" title, so a paused player cannot even see how far the run got.

Take a concrete case with a 240-pixel buffer height. `cellSize` is 13, so progress grows by 4 per frame and the score rises by one roughly every three or four frames. Suppose a player reaches a score of 40, pauses and chooses Menu. Today the menu shows nothing about that run. Starting a new game resets the score to 0, and the 40 is gone for good. After the change, choosing Menu compares 40 with the stored best, which is 0 on a fresh install, and stores 40. The menu then draws "Best 40" under its title. In the next run the game screen shows "Best 40" until the score reaches 41, after which it shows "Best 41 (new!)".

To survive a restart of the application the value has to be persisted, and on this platform that means the record management store. I import `javax.microedition.rms.RecordStore` and keep one store holding a single record. The record is four bytes with the best score in big-endian order. When the store is empty, saving adds the record; after that, saving overwrites it with `setRecord`. A store created this way gives its first record the id 1, and no code ever deletes it, so reading and writing id 1 is safe. Loading accepts the record only when it is exactly four bytes long and not negative. Anything else leaves the best at 0, so a damaged record costs the player their best score but never breaks the game.

I want the storage calls off the render thread and off the event thread as much as possible, because store I/O can be slow on handsets. Loading fits naturally into `initialize`, which runs on the loading thread while the "Loading..." text animates. Placing it next to `c.resetResult()` means the best is known before `started` becomes true and before `setState(STATE_MENU)`, so the menu never briefly draws a stale 0. Saving happens only when a run is left through a menu action, which is rare. It also happens only when the result actually beats the record, so most actions do no I/O at all.

I considered saving continuously from `update` whenever the score passes the best. That would write to the store several times a second during a good run, which is wasteful and slow on real devices. Recording at the points where a run is abandoned is enough.

Those points are the paused screen's Restart and Menu items and the confirm screen's Yes, just before `notifyDestroyed`. I put the comparison and save in one small helper so all three call sites behave alike. Yes can also be reached from the main menu. In that case the score still holds a run that was already recorded when it was left, so the helper does nothing.

The paused screen's Exit item only opens the confirm screen. If the player answers No, they return to the paused run, which may continue and be recorded later, so recording at the moment of Yes is correct. Continue and the in-game Pause item do not end a run and do not record.

One exit path stays uncovered. If the system itself destroys the application, that probably goes through the midlet's own lifecycle methods and not through this canvas, so a run in progress at that moment is not kept. The task is limited to exits made from inside the game, and that limit is acceptable.

For the in-game display, I show the larger of the two values and mark it as new once the run passes the stored record. That way the player sees the record being broken live, even though it is written only when the run is left. The best line sits at `8+font.getHeight()`, the same offset the about screen uses for its second line. It stays clear of the Pause item, which `initialize` places near the right edge at y 5.

On the paused screen I draw "Result " with the score at `8+font.getHeight()` and the best at `11+2*font.getHeight()`. The paused items stack upward from the bottom, the highest at `buffer.getHeight()-(4*fontHeight+12)`, so with ordinary font heights the two lines stay well above them. `Math.max` on ints is part of the CLDC `Math` class, and the file already relies on `Math.cos`.

`bestScore` is touched from three threads. The loading thread writes it in `loadBestScore`, the event thread writes it in the record helper and the render thread reads it when drawing. An int write is atomic, and the worst case is one frame drawn with the old value, which is harmless in the same way the existing sharing of `score` between these threads is.

The store name is a new private constant, so no other file is affected. No names that the midlet or the loading task use change: the constructor and the static `initialize` keep their signatures. Existing texts such as "Result ", "Pause xD" and the menu title stay as they are; only new lines are drawn beneath them.

A test should pin down several things. The four-byte round trip must work, including values above 255 such as 300, stored as 0,0,1,44. A record of the wrong length, or one that decodes negative, must load as 0. Leaving a run with a lower score must not write. Restart, Menu and Yes must each record a higher score. Continue must not. Finally, the game screen must switch to the "(new!)" text exactly when the score first exceeds the stored best, not when it merely equals it.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Draws everything into a landscape off-screen buffer on its own thread and rotates that buffer
@@ -62,6 +63,7 @@
                             case STATE_MENU:
                                     this.bufferGraphics.setColor(0xffffff);
                                     this.bufferGraphics.drawString("Its game menu, rly!",5,5,Graphics.LEFT|Graphics.TOP);
+                                    this.bufferGraphics.drawString("Best "+this.bestScore,5,8+this.font.getHeight(),Graphics.LEFT|Graphics.TOP);
                                     break;
                             case STATE_GAME:
                                     this.bufferGraphics.setColor(0xffffff);
@@ -69,6 +71,15 @@
                                     // edge.
                                     this.bufferGraphics.drawLine(0,this.buffer.getHeight()-(this.cellSize<<1),this.buffer.getWidth(),this.buffer.getHeight()-(this.cellSize<<1));
                                     this.bufferGraphics.drawString("Result "+this.score,5,5,Graphics.LEFT|Graphics.TOP);
+                                    // The best line follows the current run as soon as it passes
+                                    // the stored record; the record itself is written when the run
+                                    // is left.
+                                    if(this.score>this.bestScore) {
+                                            this.bufferGraphics.drawString("Best "+this.score+" (new!)",5,8+this.font.getHeight(),Graphics.LEFT|Graphics.TOP);
+                                    }
+                                    else {
+                                            this.bufferGraphics.drawString("Best "+this.bestScore,5,8+this.font.getHeight(),Graphics.LEFT|Graphics.TOP);
+                                    }
                                     this.bufferGraphics.setColor(0x00ff00);
                                     this.bufferGraphics.fillRect(this.buffer.getWidth()/2-this.cellSize/2,this.blockY,this.cellSize,this.cellSize);
                                     this.bubbles[0].draw(this.bufferGraphics);
@@ -91,6 +102,8 @@
                             case STATE_GAME_PAUSED:
                                     this.bufferGraphics.setColor(0xffffff);
                                     this.bufferGraphics.drawString("Pause xD",5,5,Graphics.LEFT|Graphics.TOP);
+                                    this.bufferGraphics.drawString("Result "+this.score,5,8+this.font.getHeight(),Graphics.LEFT|Graphics.TOP);
+                                    this.bufferGraphics.drawString("Best "+Math.max(this.bestScore,this.score),5,11+(this.font.getHeight()<<1),Graphics.LEFT|Graphics.TOP);
                                     break;
                     }
                     // The item arrays are null until initialize finishes, and started is set only
@@ -197,6 +210,9 @@
                     case STATE_CONFIRM:
                             switch(target) {
                                     case 0:
+                                            // A run left through the exit confirmation still
+                                            // counts towards the best score.
+                                            this.recordResult();
                                             this.midlet.notifyDestroyed();
                                             break;
                                     case 1:
@@ -221,10 +237,14 @@
                                             this.setState(STATE_GAME);
                                             break;
                                     case 1:
+                                            // The finished run is recorded before the score is
+                                            // cleared for the restart.
+                                            this.recordResult();
                                             this.resetResult();
                                             this.setState(STATE_GAME);
                                             break;
                                     case 2:
+                                            this.recordResult();
                                             this.setState(STATE_MENU);
                                             break;
                                     case 3:
@@ -347,6 +367,12 @@
     private int cellSize;
     private int jumpStart=0, jumpDistance=0;
     private int score, progress;
+        /**
+         * The best score over all runs, kept in a record store as four big-endian bytes in
+         * record 1.
+         */
+        private int bestScore;
+        private static final String BEST_STORE="InnovationBest";
         private int blockY, baseline;
     
         private Bubble[] bubbles;
@@ -388,6 +414,57 @@
                 this.score=0;
                 this.progress=0;
                 this.blockY=this.baseline;
+        }
+    
+        /**
+         * Keeps the current score as the best one if it beats the record; the store is written
+         * only when the record actually improves.
+         */
+        private void recordResult() {
+                if(this.score>this.bestScore) {
+                        this.bestScore=this.score;
+                        this.saveBestScore();
+                }
+        }
+    
+        /**
+         * A missing or damaged record leaves the best score at 0.
+         */
+        private void loadBestScore() {
+                RecordStore store=null;
+                this.bestScore=0;
+                try {
+                        store=RecordStore.openRecordStore(BEST_STORE,true);
+                        if(store.getNumRecords()>0) {
+                                byte[] data=store.getRecord(1);
+                                if(data!=null&&data.length==4) {
+                                        int value=((data[0]&0xff)<<24)|((data[1]&0xff)<<16)|((data[2]&0xff)<<8)|(data[3]&0xff);
+                                        if(value>0) this.bestScore=value;
+                                }
+                        }
+                }
+                catch(Exception x) {
+                        this.bestScore=0;
+                }
+                finally {
+                        if(store!=null) try{store.closeRecordStore();}catch(Exception x){}
+                }
+        }
+    
+        private void saveBestScore() {
+                RecordStore store=null;
+                byte[] data={(byte)(this.bestScore>>>24),(byte)(this.bestScore>>>16),(byte)(this.bestScore>>>8),(byte)this.bestScore,};
+                try {
+                        store=RecordStore.openRecordStore(BEST_STORE,true);
+                        // The first record added to a new store gets id 1, and it is never
+                        // deleted, so later saves overwrite it.
+                        if(store.getNumRecords()>0) store.setRecord(1,data,0,data.length);
+                        else store.addRecord(data,0,data.length);
+                }
+                catch(Exception x) {}
+                finally {
+                        if(store!=null) try{store.closeRecordStore();}catch(Exception x){}
+                }
         }
     
         /**
@@ -418,6 +495,9 @@
                         new MenuItem("Return",5,c.buffer.getHeight()-(c.font.getHeight()+3),c.font.getHeight(),c.font.stringWidth("Return"),0),
                 };
                 c.resetResult();
+                // The stored best is read here, on the loading thread, so the menu shows it from
+                // its first frame.
+                c.loadBestScore();
                 // A 240-pixel buffer height gives a 13-pixel cell.
                 c.cellSize=c.buffer.getHeight()/18;
                 // The block rests three cells above the bottom: 240 - 39 = 201.
